The exit prompts on the conference screens go stale. What they offer is decided when the exit button is pressed, yet control rights can change while a prompt is open, so someone who has lost control can still confirm ending the conference for everyone. Pressing exit twice can also stack two prompts, and a prompt stays up when the conference is ended from outside or the screen is destroyed. An exit choice should only take effect if it is still on offer, otherwise the user should be asked again with the current options. Only one exit prompt should ever be open.

The exit flow has two steps. showExitConfDialog looks at logic.isConfControlEnable() and logic.getSelfStateInConference() and builds one of three dialogs: ending only, ending or leaving, or leaving only. Whatever the user taps goes to showExitConfConfirm, which asks once more and then calls exitConference with the chosen type. The state is read once, when the first dialog is built, and never again. Everything after that first read trusts an answer that may be several seconds old, because both dialogs wait for a person.

That matters because control rights are a property of a live conference, not of the dialog. Take a user with isConfControlEnable() true and a self state of 1. The present code shows a TripleDialog; a tap on the left button opens the confirmation for END_CONFERENCE_TYPE. Suppose control is now taken away, so isConfControlEnable() returns false. A tap on confirm still calls exitConference(END_CONFERENCE_TYPE), which runs logic.terminate() and puts up the stoping_conf progress text, for someone who would only be offered leaving if they started over.

The opposite direction exists too. A user without control is shown only the ctc_quit dialog and moves on to the leave confirmation. If in the meantime they gain control while their self state is 2, the rule in showExitConfDialog says they can only end the conference. The current confirmation still goes through with EXIT_CONFERENCE_TYPE, a choice the first dialog would never have presented in that state. So the flow can contradict its own rule both ways.

The second weakness is that nobody holds on to these dialogs. Both methods create a local variable, call show() and forget it. Two quick taps on exit can therefore probably produce two dialogs on top of each other, since nothing in showExitConfDialog checks for one already open. An EXIT_TYPE_PUSH exit goes straight to delayedHandle() and leaves any open prompt alone, and onDestroy only calls its super method, so a prompt can outlive the window it belongs to.

I want the rule about what is on offer to live in one place, so that building a prompt and honouring a tap cannot disagree. A small predicate, isExitTypeOffered, answers it for a given type: ending needs control, and leaving is open unless the user has control and a self state of 2. showExitConfDialog asks it about both types and picks the dialog from the two answers. With control and state 2 that gives only ending, with control and any other state it gives both, and without control it gives only leaving, exactly the three outcomes of the nested conditions today.

Every tap then passes through one handler, onExitTypeChosen. It closes the current prompt, asks the predicate again, and either carries on or starts over with showExitConfDialog. In my first example the confirm tap now finds END_CONFERENCE_TYPE no longer offered, so logic.terminate() is not reached and the user sees the ctc_quit dialog instead. In the second example the leave tap is turned away and the user gets the caller_ctc_quit dialog, the one that matches their present state.

Checking at both steps rather than only at the last one is deliberate. If rights change while the first dialog is open, sending the user on to a confirmation that is bound to be refused would be a wasted question. A boolean tells the handler whether the confirmation has already been given, which keeps the two steps in a single method. There is no risk of an endless loop, because each new prompt appears only in response to a tap.

An alternative is to update the open dialog whenever the conference state changes, perhaps from the exit button's own state refresh. I decide against it. It would swap the buttons under the user's finger, which is a bad thing to do next to an action that ends a meeting for everybody, and it would still leave a small gap between the last refresh and the tap. Checking at the moment of the tap closes that gap and needs no knowledge of when refreshes happen.

For ownership I considered adding the prompts to the existing dialogList. That list collects dialogs for a later clean-up of the whole screen, and a prompt put there would stay in it after being answered, with one more entry for each press of exit. What I need is different: at most one prompt, replaced by the next. A single exitPrompt field says that directly. showExitPrompt closes the old one, remembers the new one and shows it, so a second tap on exit replaces the first dialog instead of covering it.

The push case needs its own step. When the conference is ended from outside, going back goes through delayedHandle(), whose name suggests it does not happen at once. During that wait an open prompt would still accept a tap for a conference that is over. Closing the prompt before delayedHandle() removes that possibility. ConferenceShareActivity passes its reason to super.exitConference, so it gets this without any change of its own.

In onDestroy I close the prompt before the super call, while the window is still there to detach from. This covers any route by which the screen goes away, including a plain finish(). Subclasses that override onDestroy have to reach the base method in any case, because Android insists on the super call. If no prompt was ever opened, the field is null and goes to closeDialog, which is probably prepared for that but worth a look.

Some edges are fine as they are. If a user without control gains it with a self state other than 2, leaving is still offered, so their leave tap goes through; they did ask to leave, and that remains valid. If the user cancels a prompt, the field keeps a dialog that is no longer showing until the next prompt replaces it, which does no harm. If the rights flip between the two questions in showExitConfDialog, the dialog may be briefly out of date, but the check on the tap catches it.

What callers meet stays compatible. The texts and the positions of the buttons in all three dialogs are the same, ending on the left and leaving on the right in the triple one, and confirming still ends in the overridable exitConference with the same type. The user-visible differences are the repeated question when a choice has expired, the replacement of an already open prompt, and prompts disappearing on a push exit or when the screen is destroyed. The class description should mention the new check, since it explains the exit path.

A test should pin the predicate through the flow. With control on and a self state of 1, choose ending, switch control off, confirm, and expect no call to terminate() and the leave-only prompt on screen. With unchanged rights the same taps must still call terminate() once. Leaving should be tried with control gained and state 2, expecting the end-only prompt. Two presses of exit should leave one showing dialog, and an EXIT_TYPE_PUSH exit or a destroy should leave none.

@@ -4,7 +4,8 @@
  * whose onControlAction performs the click and whose onStateChange chooses the normal, focused or
  * disabled look from ConferenceLogic and VoipFunc state. Leaving runs from the exit button through
  * showExitConfDialog and showExitConfConfirm to exitConference, which leaves, terminates or delays
- * going back. Bluetooth status is observed between initializeData and clearData. Subclasses must
+ * going back. Each tap on that way is checked against the present control rights, and at most one
+ * exit prompt is open. Bluetooth status is observed between initializeData and clearData. Subclasses must
  * assign buttonBar before any button is clicked, because setPopWindowNormal uses it without a null
  * check.
  */
@@ -98,6 +99,11 @@
     
     // 存放会议界面上创建的Dialog
     private List<Dialog> dialogList = new ArrayList<Dialog>();
+    
+    /**
+     * The exit prompt shown last, either the choice or its confirmation; a new one replaces it.
+     */
+    private BaseDialog exitPrompt;
     
     /**
      * Starts true, so the speaker button can be enabled before the first onBtStatusChange; in a
@@ -447,41 +453,30 @@
     /** 显示退出会议框
      */
     private void showExitConfDialog() {
+        boolean canEnd = isExitTypeOffered(END_CONFERENCE_TYPE);
+        boolean canLeave = isExitTypeOffered(EXIT_CONFERENCE_TYPE);
+        // 点击结束会议按钮监听
+        View.OnClickListener endListener = createExitListener(END_CONFERENCE_TYPE, false);
+        // 点击离开会议按钮监听
+        View.OnClickListener exitListener = createExitListener(EXIT_CONFERENCE_TYPE, false);
         BaseDialog baseDialog;
-        // 点击结束会议按钮监听
-        View.OnClickListener endListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitConfConfirm(END_CONFERENCE_TYPE);
-            }
-        };
-        // 点击离开会议按钮监听
-        View.OnClickListener exitListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showExitConfConfirm(EXIT_CONFERENCE_TYPE);
-            }
-        };
-        // Dialog choice: with control rights and self state 2, a confirm dialog offers only
-        // ending; with control rights in any other state, a triple dialog offers end on the left
-        // and leave on the right; without control rights, only leaving is offered.
-        if (logic.isConfControlEnable()) {
-            // 会中自身状态为2时只能结束会议
-            if (2 == logic.getSelfStateInConference()) {
-                baseDialog = new ConfirmDialog(this, R.string.caller_ctc_quit);
-                baseDialog.setRightButtonListener(endListener);
+        // A triple dialog offers end on the left and leave on the right; when only one of them is
+        // possible, a confirm dialog offers just that one.
+        if (canEnd && canLeave) {
             // 可以离开会议或结束会议
-            } else {
-                baseDialog = new TripleDialog(this);
-                ((TripleDialog) baseDialog).setLeftButtonListener(endListener);
-                ((TripleDialog) baseDialog).setRightButtonListener(exitListener);
-            }
+            baseDialog = new TripleDialog(this);
+            ((TripleDialog) baseDialog).setLeftButtonListener(endListener);
+            ((TripleDialog) baseDialog).setRightButtonListener(exitListener);
+        } else if (canEnd) {
+            // 只能结束会议
+            baseDialog = new ConfirmDialog(this, R.string.caller_ctc_quit);
+            baseDialog.setRightButtonListener(endListener);
         } else {
             // 参会人员状态，只能离开会议
             baseDialog = new ConfirmDialog(this, R.string.ctc_quit);
             baseDialog.setRightButtonListener(exitListener);
         }
-        baseDialog.show();
+        showExitPrompt(baseDialog);
     }
     
     /** 显示退出会议确认框
@@ -492,15 +487,60 @@
         String temp = getString(END_CONFERENCE_TYPE == type ? R.string.note_over_conf
                 : R.string.note_exit_conf);
         ConfirmDialog dialog = new ConfirmDialog(this, temp);
-        dialog.setRightButtonListener(new View.OnClickListener() {
+        // Only the right (confirm) button can lead to exitConference; dismissing the dialog any
+        // other way does nothing.
+        dialog.setRightButtonListener(createExitListener(type, true));
+        showExitPrompt(dialog);
+    }
+    
+    /** 判断当前是否可以选择该退出方式
+     * @param type END_CONFERENCE_TYPE结束会议;EXIT_CONFERENCE_TYPE离开会议
+     */
+    private boolean isExitTypeOffered(int type) {
+        boolean controlEnable = logic.isConfControlEnable();
+        if (END_CONFERENCE_TYPE == type) {
+            return controlEnable;
+        }
+        // 有会控权限且会中自身状态为2时只能结束会议
+        return !controlEnable || 2 != logic.getSelfStateInConference();
+    }
+    
+    private View.OnClickListener createExitListener(final int type, final boolean confirmed) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the right (confirm) button runs exitConference; dismissing the dialog any
-                // other way does nothing.
-                exitConference(type);
-            }
-        });
-        dialog.show();
+                onExitTypeChosen(type, confirmed);
+            }
+        };
+    }
+    
+    /** 处理退出提示框上的选择
+     * @param type 退出方式
+     * @param confirmed 是否已在确认框中确认
+     */
+    private void onExitTypeChosen(int type, boolean confirmed) {
+        closeExitPrompt();
+        if (!isExitTypeOffered(type)) {
+            // The rights changed while the prompt was open, so ask again with what is possible now.
+            showExitConfDialog();
+        } else if (confirmed) {
+            exitConference(type);
+        } else {
+            showExitConfConfirm(type);
+        }
+    }
+    
+    /** 显示退出提示框，并替换之前的提示框
+     */
+    private void showExitPrompt(BaseDialog prompt) {
+        closeExitPrompt();
+        exitPrompt = prompt;
+        prompt.show();
+    }
+    
+    private void closeExitPrompt() {
+        closeDialog(exitPrompt);
+        exitPrompt = null;
     }
     
     /** 添加Dialog，进行管理
@@ -568,6 +608,8 @@
             showProcessDialog(getString(R.string.stoping_conf));
             break;
         case EXIT_TYPE_PUSH:
+            // The conference is already over, so an open exit prompt has nothing left to ask.
+            closeExitPrompt();
             delayedHandle();
             break;
         default:
@@ -613,6 +655,8 @@
     
     @Override
     protected void onDestroy() {
+        // The prompt must not outlive the window it is attached to.
+        closeExitPrompt();
         super.onDestroy();
     }
 
